The new-segment notification is meant to appear at most once every 183 days, but two situations silence it when the user has not seen one. If notifications are turned off for the app or for this channel, the 183 days are used up by a notification that nobody sees, so turning notifications back on does not help for months. If the device clock is set back after a notification was recorded, the wait can last for years. The limit should count only notifications that the system can show, and a recorded time in the future should not silence new ones.

The limit in `onSegmentChanged` rests on one stored number. The method reads `SHOW_NOTIFICATION_TIME_KEY`, adds 183 days to it, and goes on only if the sum is smaller than the current time. After calling `notify` it stores the current time under the same key. The number is meant to say when the user last saw the notification, but the code never checks that this meaning holds, either when it writes the value or when it reads it.

The first gap is on the writing side. `notify` returns normally even when the system discards the notification, which happens when the user has turned notifications off for the app or has blocked the channel. On Android 13 and later it also happens while the runtime permission has not been granted. The code takes the return as success and stores the time, so a notification that never appeared starts a full 183-day wait.

Suppose nothing is stored, so `lastShowTime` is 0, and a segment arrives at 1,700,000,000,000 with notifications off. At present 15,811,200,000 is below the current time, `notify` is called to no effect, and 1,700,000,000,000 is stored. Ten days later, at 1,700,864,000,000, the user has notifications on and another segment arrives. The sum is now 1,715,811,200,000, which is not below the current time, so nothing appears. With the new check the first segment stores nothing, `lastShowTime` is still 0 for the second one, and the user sees it.

The second gap is on the reading side. The comparison assumes that the stored time is in the past, but both values come from the wall clock, which the user or the network can move. If the clock is ahead when the time is stored and is corrected later, the wait grows by the size of the error. Take a stored value of 1,900,000,000,000 and a corrected clock at 1,700,000,000,000. The present condition asks whether 1,915,811,200,000 is below 1,700,000,000,000, and it stays false for almost seven years.

I replace the comparison with a range test: the notification is held back only while `now` lies between `lastShowTime` and `lastShowTime` plus the interval. In the example, 1,700,000,000,000 is before the start of the range, so the notification goes through, and the stored time becomes 1,700,000,000,000. The bad value therefore repairs itself the first time it is met and a notification can be shown. For a stored time that is not in the future, the result is the same as today. The range includes its upper end, so at exactly 183 days the notification is still blocked, as it is with the strict comparison.

One alternative for a future timestamp is to overwrite it with the current time and stay silent, which would start a fresh 183 days. I prefer to notify, because that alternative still withholds a notification on the strength of a time known to be wrong. The price is that a small backward correction just after a notification can let a second one through. The notification id is fixed, so the second one replaces the first instead of stacking beside it. A monotonic clock is no help here, since it restarts at boot and the interval spans months.

For the writing side I add `canShowNotification`, which asks `NotificationManagerCompat` whether notifications are enabled and then, from Android O on, looks at the importance of the channel. Checking only the app-wide switch would miss the user who blocks just this channel, and that user would run into the same lost 183 days. Before Android O there are no channels, so the app-wide answer is enough. A missing channel counts as unable to show, because on those versions the system drops a notification whose channel does not exist.

The position of this check matters. It could sit at the top, beside the interval test, and save the work of preparing the builder. On a fresh install, however, the channel would not exist at that point, and a missing channel means false, so the notification would never get out. Placing the check after the channel has been created avoids that, and the user can still find the channel in the system settings while notifications are off. A blocked user pays for some repeated preparation on each flagged change, which I accept because new segments are probably rare.

When the check fails, the method returns before `notify` and before the write to the preferences. Skipping `notify` loses nothing the user would have seen, since the system would discard the notification. I do not queue the missed notification for the moment when the user turns notifications on; the next flagged change brings it, which matches how the feature is driven today.

The current time is now read once, at the start, and the same `now` is used for the interval test and for the stored value. Today the clock is read a second time after `notify`, so a clock change between the two reads could store a time that was never compared. The difference is otherwise a few milliseconds in a 183-day interval. The preference key and its type stay as they are, so values already saved on devices keep working.

The interval test goes into the companion object as an `internal` function of two `Long` values, because constructing the service runs `nativeSetup`, which a plain unit test probably cannot do. A test should pin down that a stored time equal to `now` holds back, that exactly 15,811,200,000 ms holds back, that one millisecond more does not, and that a stored time one millisecond after `now` does not. A stored 0 with a present-day clock must let the notification through.

The rest needs a device or an instrumented environment. With app notifications off, a flagged change should leave `SHOW_NOTIFICATION_TIME_KEY` untouched, and the same should hold with only the channel blocked. After switching either one back on, the next flagged change should post the notification and store the time. The comments that describe the timestamp and the 183-day example also need to change, since they describe a rule without these two cases.

@@ -3,7 +3,8 @@
  * segment arrives. The init block first passes nativeSettings to nativeSetup for
  * serviceLocator.nativeHandle. It then subscribes to discovery's segment stream, with delivery on
  * the main thread. Changes flagged shouldNotify go to onSegmentChanged, which throttles
- * notifications with a timestamp kept in the KsnPreferences behind ksnConfig.
+ * notifications with a timestamp kept in the KsnPreferences behind ksnConfig. The timestamp is
+ * stored only when the system can show the notification, and one in the future is disregarded.
  */
 package com.dorrarex.passwordmanager.domain.ksn.discovery
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Keep
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.dorrarex.passwordmanager.R
 import com.dorrarex.passwordmanager.bl.ServiceLocator
@@ -48,6 +50,19 @@
 ) {
     companion object {
         private const val TAG = "DiscoveryService"
+
+        /** Minimum time between two new-segment notifications. */
+        private val NOTIFICATION_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(183L)
+
+        /**
+         * Returns true while a notification shown at [lastShowTime] still holds back the next one
+         * at [now]. Both are wall-clock times in milliseconds.
+         *
+         * A [lastShowTime] later than [now] means that the device clock was set back after the
+         * time was stored. Such a value says nothing about the real gap, so it holds back nothing.
+         */
+        internal fun isHeldBack(lastShowTime: Long, now: Long): Boolean =
+            now in lastShowTime..lastShowTime + NOTIFICATION_INTERVAL_MILLIS
     }
 
     private external fun nativeSetup(handle: Long, settings: NativeDiscoverySettings)
@@ -91,18 +106,39 @@
         subscriptions.add(observer)
     }
 
+    /**
+     * Returns false when the system would silently drop a notification posted to [channelId]:
+     * notifications are off for the whole app (on Android 13 and later also while the runtime
+     * permission is not granted), or the channel is blocked or does not exist.
+     */
+    private fun canShowNotification(context: Context, channelId: String): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        // before Android O there is only the app-wide switch
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = manager.getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
     private fun onSegmentChanged(change: SegmentChange) {
 
        // Runs on the main thread because of the observeOn in init; changes without shouldNotify
        // are dropped.
        if (change.shouldNotify) {
-           // Defaults to 0 when nothing is stored, so the first eligible change always notifies.
+           // Defaults to 0 when nothing is stored, so the interval does not hold back the first
+           // eligible change.
            // Example: if the last one was shown at time T, the next needs now > T + 15,811,200,000
-           // ms (183 × 86,400,000); at exactly 183 days the strict comparison still blocks it.
+           // ms (183 × 86,400,000); at exactly 183 days it is still blocked. If now < T, the clock
+           // was set back and T is disregarded.
            val lastShowTime = (ksnConfig as KsnPreferences).preferences.value
                .getLong("SHOW_NOTIFICATION_TIME_KEY", 0L)
+           val now = System.currentTimeMillis()
            // notify at most once every 183 days
-           if (lastShowTime + TimeUnit.DAYS.toMillis(183L) < System.currentTimeMillis()) {
+           if (!isHeldBack(lastShowTime, now)) {
                val notificationGroup = NotificationGroup.Main
                val title = applicationContext.getString(R.string.newSegmentDownloadedTitle)
                val text = applicationContext.getString(R.string.newSegmentDownloadedText)
@@ -148,17 +184,23 @@
                        true
                    )
                }
+               // Checked only after the channel has been created, because a missing channel counts
+               // as blocked. Returning here leaves the timestamp alone, so a notification nobody
+               // can see does not use up the 183 days.
+               if (!canShowNotification(context, channelId)) {
+                   return
+               }
                val notification = builder.build()
                // Because the id is fixed, a later notification replaces this one instead of
                // stacking beside it.
                helper.systemNotificationManager.notify(100, notification)
 
                val preferences = ksnConfig as KsnPreferences
-               val currentTimeMillis = System.currentTimeMillis()
                // The timestamp is written only after notify returns, and apply() saves it
-               // asynchronously. It is read back on the next change to enforce the 183-day gap.
+               // asynchronously. It is the same time that was checked against the previous one,
+               // and it is read back on the next change to enforce the 183-day gap.
                preferences.preferences.value.edit()
-                   .putLong("SHOW_NOTIFICATION_TIME_KEY", currentTimeMillis)
+                   .putLong("SHOW_NOTIFICATION_TIME_KEY", now)
                    .apply()
            }
        }
